ForgotPasswordActivity spells out the same decisions more than once. The warning and the input tint that mark an invalid email are set separately for the error and for the retry, so the two can drift apart. The error snackbar goes through a helper with a colour and a literal text that its only call never varies. The password-reset result is built in more steps than it needs, under a comment that contradicts the one below it. Please simplify this so that each rule is stated once. The user and the calling activity must notice no difference.

The invalid-email look of this screen consists of two things, the visibility of emailWarning and the background tint of forgotPasswordEmailInput. sendRequestForNewPassword sets them to hidden and slate_grey, and displayErrorEmailMessage sets them to visible and red_error. Each function repeats the whole chain of setBackgroundTintListCompat, ColorStateList.valueOf and getColorCompat, and nothing says that the two settings belong together. Someone who changes one function can easily forget the other, and a retry would then keep half of the old error state.

I put that pair into one private function, setEmailError, which takes a Boolean. With true it shows the warning and tints the field red_error; with false it hides the warning and tints the field slate_grey. Both functions then state only which state they want. The comment about retries moves next to the call it explains, because at present it sits above the line that shows the progress indicator.

I leave progressIndicator out of setEmailError. The spinner does not follow the email state: it is shown at the start of a request while the email error is cleared, and it is hidden on a server error that says nothing about the email. Combining them would need a second parameter and would make the function harder to read. displayErrorEmailMessage therefore keeps its own call that hides the spinner. Whether the presenter always runs its final callback after an error has to be checked there, so I do not rely on it to drop that call.

The snackbar code has the opposite problem, which is too much generality. createSnackbar takes a message id, a colour and an optional literal text, but displayErrorMessage calls it with errorId and R.color.red_error and never passes a text. The function is private, so no other class can use the remaining options. I fold its body into displayErrorMessage and name the colour where it is resolved. The example comment about a literal "Timeout" goes too, since it describes a call that nobody makes.

One detail of createSnackbar has to survive. For an id of 0 or less it does not call getString but uses msg, which defaults to an empty string. An unconditional getString(errorId) would be shorter, but getString throws Resources.NotFoundException for an id that is no resource. With errorId 0, the present lines produce an empty message and show a red snackbar without text, and the new lines do the same. With a positive id such as R.string.forgot_password, both resolve the string and show it. I keep the check and add a comment that gives the reason for it.

In successRequestPassword, an empty Bundle is created, filled with the email and copied into the intent through putExtras. Intent.putExtra stores the same string under the same key directly, and it returns the intent, so one expression is enough. For an input of " ann@example.com ", the email getter presumably trims the spaces, and the extra under EMAIL_FORGOT_PASSWORD holds the same value either way. A caller that reads it with getStringExtra or through extras finds it in both cases.

The comment "Go to login" above that block is misleading, because the comment further down correctly says that the intent never starts LoginActivity. I drop the first one and place the accurate one above the intent. LoginActivity opens this screen with launchActivityForResult and REQUEST_FORGOT_PASSWORD, so the result contract matters. For that reason I keep RESULT_OK, the key, and even the LoginActivity component in the intent, although a bare Intent would probably do. The local variable becomes result, which says what it is for and no longer shadows the activity's own intent property.

The editor action listener also states one fact twice: it compares actionId with IME_ACTION_GO and then translates the outcome into the literals true and false. I store the comparison in isGoAction, send the request if it holds, and return the same value. For IME_ACTION_GO the request is sent and the listener returns true, as it does now. For IME_ACTION_DONE nothing is sent and it returns false, so the default handling still applies.

The order of calls shifts in only one place. displayErrorEmailMessage now tints the field before it hides the spinner instead of after. Both calls run in the same callback on the view, so the user should see no intermediate state. In displayErrorMessage I keep the order as it is: the message is resolved first, then the keyboard is hidden, then the snackbar appears. The line in successRequestPassword that hides emailWarning stays untouched, since the screen finishes right afterwards and the tint no longer matters there.

A UI test could pin this down. An invalid email should show the warning, and the next attempt should hide it and restore the slate_grey tint. A successful request should finish with RESULT_OK and the trimmed email under EMAIL_FORGOT_PASSWORD. The Go action should send a request while another action does not. The check for a non-positive errorId deserves its own case, because a later cleanup could easily remove it.

@@ -63,21 +63,17 @@
         // Returns true only for IME_ACTION_GO, marking that action as handled; every other editor
         // action is left to default handling.
         forgotPasswordEmailInput.setOnEditorActionListener { _, actionId: Int, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                sendRequestForNewPassword()
-                true
-            } else {
-                false
-            }
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) sendRequestForNewPassword()
+            isGoAction
         }
     }
 
     private fun sendRequestForNewPassword() {
-        // Resets the warning and the grey tint before each attempt, so a retry never shows the
+        progressIndicator.setVisible(true)
+        // The field goes back to its normal look before each attempt, so a retry never shows the
         // error state from a previous try.
-        progressIndicator.setVisible(true)
-        emailWarning.setVisible(false)
-        forgotPasswordEmailInput.setBackgroundTintListCompat(ColorStateList.valueOf(getColorCompat(R.color.slate_grey)))
+        setEmailError(false)
 
         // Every callback is a method reference on this activity. onFinally only hides the spinner,
         // which the error paths also do themselves.
@@ -97,21 +93,26 @@
     private fun successRequestPassword() {
         emailWarning.setVisible(false)
 
-        //Go to login
-        val intent = Intent(this, LoginActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString(EMAIL_FORGOT_PASSWORD, email)
-        intent.putExtras(bundle)
         // The intent is only a result carrier: the caller reads EMAIL_FORGOT_PASSWORD from it in
         // its result callback, and it is never used to start LoginActivity.
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent(this, LoginActivity::class.java)
+                .putExtra(EMAIL_FORGOT_PASSWORD, email)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
+    // Switches the email field between its invalid and its normal look. The warning and the tint
+    // belong together: true shows the warning on a red field, false hides it and restores the
+    // grey tint. The progress indicator is not part of this state.
+    private fun setEmailError(isInvalid: Boolean) {
+        val tint = if (isInvalid) R.color.red_error else R.color.slate_grey
+        emailWarning.setVisible(isInvalid)
+        forgotPasswordEmailInput.setBackgroundTintListCompat(ColorStateList.valueOf(getColorCompat(tint)))
+    }
+
     private fun displayErrorEmailMessage() {
-        emailWarning.setVisible(true)
+        setEmailError(true)
         progressIndicator.setVisible(false)
-        forgotPasswordEmailInput.setBackgroundTintListCompat(ColorStateList.valueOf(getColorCompat(R.color.red_error)))
     }
 
     // hasError picks the path: true shows errorId as a snackbar, false treats the reply as an
@@ -126,20 +127,15 @@
 
     private fun displayErrorMessage(errorId: Int) {
         progressIndicator.setVisible(false)
-        createSnackbar(errorId, R.color.red_error)
-    }
-
-    private fun createSnackbar(msgId: Int, color: Int, msg: String = "") {
-        // A positive id wins; with msgId 0 or less the literal msg is used, e.g. createSnackbar(0,
-        // color, "Timeout") shows "Timeout".
-        val message = if (msgId > 0) getString(msgId) else msg
+        // getString throws for an id that is no resource, so an errorId of 0 or less gives an
+        // empty message instead.
+        val message = if (errorId > 0) getString(errorId) else ""
 
         hideKeyboard(forgotPasswordContainer)
-        // color is a color resource id, resolved against the current theme before being passed on.
         forgotPasswordContainer.showSnackbar(
                 message,
                 null,
-                color = ResourcesCompat.getColor(resources, color, theme)
+                color = ResourcesCompat.getColor(resources, R.color.red_error, theme)
         )
     }
 
